Interest-based fees only get amounts when the fee carries a yield curve. A fee that has its own flat rate but no curve gets no amount on any of its schedules. Such fees should fall back to their flat rate, so flat-rate interest fees are priced too.

For interest-based fees, calcFeeschedule takes the coupon amount of each schedule's linked cashflow as the base. It multiplies that base by a rate found in feebasicinfo.assetyieldcurveList. When that list is null or empty, the else branch simply returns. That happens on the first schedule, so no schedule of the fee gets an amount. Every interest fee therefore needs a curve, even when the fee has a single constant rate. The fee already carries a rate: calcFeeInterest reads feebasicinfo.getFeerate() as a BigDecimal for principal and initial-size accruals. An interest fee configured that way is silently left unpriced.

I want the no-curve branch to use getFeerate() as a flat rate for every schedule, with the same formula the curve path uses: incomeTotal times the rate, with no extra rounding, so both paths stay consistent. Another option is to force callers to build a one-entry curve. But the rate is already a field of the fee, and curves stay the first choice whenever present, so an existing fee with a curve is priced exactly as before. Since the curve is per fee, the old early return was equivalent to skipping all schedules. The new branch loops on, and the fee rate is likewise the same for every schedule.

Edge cases: if there is no curve and getFeerate() is also null, the method still returns without setting anything, as today. A schedule with no linked cashflow keeps the zero base, so the fallback sets a zero amount, just as a curve rate would. The class header comment and the comment over the curve check both describe curve-only behaviour and need updating. A test should cover a fee with an empty curve and a rate. It should also check that a curve still wins over the fee rate when both are set.

Example: a schedule linked to a cashflow with coupon amount 10000, a fee rate of 0.02 and no curve. Today it ends with no fee amount set. With the fallback it gets 10000 × 0.02 = 200. With a curve entry of 0.03 covering the start date, it still gets 300, regardless of the fee rate.

@@ -4,8 +4,8 @@
  * that happens strictly before its pay date. That link is kept in a static map, which
  * calcFeeschedule later reads, so for interest-based fees the constructor must run for a schedule
  * before its amount is computed. calcFeeInterest picks the method by fee base: interest fees use
- * the linked coupon amount times a yield-curve rate, while principal or initial-size fees use a
- * day-count accrual or a fixed fee.
+ * the linked coupon amount times a yield-curve rate, or times the fee's own rate when it has no
+ * yield curve, while principal or initial-size fees use a day-count accrual or a fixed fee.
  */
 package com.obbedor.abss.product.analysis;
 
@@ -81,8 +81,9 @@
                 incomeTotal = feeIncomeMap.get(feeschedule).getCouponamount();
             }
             List<Assetyieldcurve> curve = null;
-            // With no curve the method returns at the first schedule and sets no fee amount on any
-            // schedule.
+            // With no curve the fee's own rate is applied as a flat rate to every schedule; if the
+            // fee has no rate either, the method returns at the first schedule and sets no fee
+            // amount on any schedule.
             if((curve = feebasicinfo.assetyieldcurveList) != null && curve.size() > 0) {
                 BigDecimal accureAmt;
                 for(int i=0;i<curve.size();i++) {
@@ -102,6 +103,9 @@
                     }
                 }
 
+            }else if(feebasicinfo.getFeerate() != null) {
+                // Same base as the curve path, priced at the fee's flat rate.
+                feeschedule.setFeeamt(incomeTotal.multiply(feebasicinfo.getFeerate()));
             }else {
                 return;
             }
